The stage 185 report takes options text from the bridge but never looks at it, so truncated or malformed options give the same answer as none. The report should say whether options were absent, unreadable or merely ignored, while its existing fields and proof hash stay unchanged.

The header comment states the present behaviour plainly: nothing is read from the context or the options text, and each call yields the same report. OfflineBridgeJs nevertheless passes optionsJson to run, so a script can send text that is not JSON at all and get back a report that gives no sign of it. With `{"owner_go":` cut off in the middle, the report today is identical to the one for null, and also to the one for the complete `{"owner_go": true}`.

I want the report to stay fixed in substance, because it is a locked, report-only status. Options must therefore not start to influence any flag. Throwing on bad text would break callers that get a report today, and turning it into a failure result would change existing fields. One additional top-level field, options_status, is enough. I put it after safety_verdict so that the existing keys keep their order. According to the header, the proof hash covers the three groups and the stage name, so a top-level field leaves it alone.

There are three cases. Null, empty or whitespace-only text gives NONE, because a caller with nothing to say has made no mistake. Text that JSONObject cannot parse gives INVALID_JSON, which covers the truncated example and also a JSON array, since options are expected to be an object. Text that does parse, including `{}` and `{"owner_go": true}`, gives IGNORED, which tells the caller that the request was readable but had no effect. I wrap the parse in runCatching so that a parse failure becomes a status and does not escape to the bridge.

The header comment has to change too, since its claim about the options text becomes false. A test should pin down the status for null, blank, truncated, array and valid object input. It should also check that proof_hash and owner_go are the same in all of those reports.

@@ -2,9 +2,10 @@
  * Builds a fixed JSON status report for stage 185 that lists readiness flags, locked permission
  * flags and blocker codes, and fingerprints them with a SHA-256 hash. run builds the three groups
  * first and hashes their string forms together with the stage name. It then nests them in a larger
- * report that also repeats several of the locked flags at the top level. Every value is a literal,
- * so each call yields the same report and the same proof hash; nothing is read from the context or
- * the options text.
+ * report that also repeats several of the locked flags at the top level. Only options_status depends
+ * on the call: it says whether the options text was absent, malformed or ignored. Everything else,
+ * including the proof hash, is the same on every call; no option is applied and nothing is read
+ * from the context.
  */
 package com.evdatra.app
 
@@ -116,5 +117,16 @@
             .put("dry_run_only", true)
             .put("report_only", true)
             .put("safety_verdict", "READY_GATED_LOCKED_OFF_REPORT_ONLY_NO_AUTO_PRODUCTION_NO_SERVER_CLEANUP_NO_PURGE")
+            .put("options_status", optionsStatus(optionsJson))
+    }
+
+    /**
+     * Classifies the options text without applying it: NONE for null or blank text, INVALID_JSON
+     * if it does not parse as a JSON object, and IGNORED if it does.
+     */
+    private fun optionsStatus(optionsJson: String?): String {
+        if (optionsJson.isNullOrBlank()) return "NONE"
+        val parsed = runCatching { JSONObject(optionsJson) }.isSuccess
+        return if (parsed) "IGNORED" else "INVALID_JSON"
     }
 }
